The onboarding popover always cuts a sharp-cornered rectangle out of its grey layer, so a highlighted button with rounded corners shows bright undimmed corners around it. Let callers give the cut-out rounded corners in pixels, with popovers that ask for nothing staying square.

The hole in the grey layer is described by four public ints, rectX, rectY, width and height, and it is drawn with a plain drawRect in SRC_OUT mode. Nothing in that description says anything about shape, so every highlight is a hard rectangle. PredictionWatchButton sets the hole to the exact position and size of a button. If that button has rounded corners, which is probably the case for at least some targets, the small areas between the curve and the rectangle are cleared too and stand out against the dimming.

I add one more public field for the radius, next to the four it belongs with, because callers already configure the hole by assigning fields that take effect at the next draw. A styled attribute would need a resource declaration as well, and it would not help code that builds the view with null attributes, as RouteFunnelActivity does. A single radius for both axes is enough for buttons and cards. The mode and the transparent colour stay as they are, since they empty a rounded shape just as they empty a square one.

Take rectX 100, rectY 700, width 200 and height 80. Today the pixel at (100, 700) is cleared along with the rest. With a radius of 40 the corner's circle is centred on (140, 740), so that pixel lies about 56 away, outside the curve, and keeps its grey, while the centre at (200, 740) is still cleared. With the default of 0 the same drawRect call runs on the same bounds, so existing popovers look as they do now.

The paint is reset before the hole is drawn, which puts its flags back to their defaults, so I turn anti-aliasing on explicitly in the rounded branch; otherwise the curve could come out jagged. The square branch leaves that flag alone. I do not change how touches are judged: the target underneath fills the whole rectangle, so its corners should go on counting as part of the hole, and the field's comment says so. A test should draw onto a bitmap and pin a corner pixel and a centre pixel, once with radius 0 and once with a positive radius.

@@ -34,6 +34,12 @@
     public int rectY = 0;
     public int width = 0;
     public int height = 0;
+    /**
+     * Corner radius of the cut-out in pixels, read on every draw like the rectangle itself. At 0
+     * the corners are square. Touches are still judged by the full rectangle, rounded corners
+     * included.
+     */
+    public float cornerRadius = 0f;
     /**
      * Starting at 0 leaves the grey layer fully transparent until a value is pushed.
      */
@@ -81,9 +87,16 @@
         paint.reset();
         paint.setColor(ContextCompat.getColor(getContext(), com.eldevan.ground.api.R.color.transparent));
         // SRC_OUT scales the paint colour by one minus the layer's alpha, so a fully transparent
-        // colour empties the rectangle.
+        // colour empties the cut-out.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        layerCanvas.drawRect(new RectF(rectX, rectY, rectX + width, rectY + height), paint);
+        final RectF cutOut = new RectF(rectX, rectY, rectX + width, rectY + height);
+        if (cornerRadius > 0) {
+            // reset() put the flags back to their defaults, so ask for smooth curves again.
+            paint.setAntiAlias(true);
+            layerCanvas.drawRoundRect(cutOut, cornerRadius, cornerRadius, paint);
+        } else {
+            layerCanvas.drawRect(cutOut, paint);
+        }
 
         canvas.drawBitmap(output, 0, 0, null);
         // The bottom padding makes the text end at the hole's top: height 1000 and rectY 700 give
